A homework question entry only hands out its raw result code, so each result screen has to spell out for itself which codes mean the answer was not fully right. Let the entry answer that question directly, so the rule lives in one place.

The entry offers getRightFlag, which returns the int as stored, and the comment above the result codes says that no method in the class compares any field with them. The meaning of the codes is therefore left to whoever reads them. Two result screens already compare rightFlag with WRONG or HALF by hand, in the same form. Nothing ties those comparisons together, so a new screen could easily test only WRONG and miss half-right answers.

I want the entry to answer this itself, through a boolean isWrongOrHalf placed beside getRightFlag. The name says exactly which codes count, which matters because something like "is not right" would leave it unclear what happens to an unanswered question. UNDO stays out, since the screens' comparison does not include it either. I prefer this to a static helper taking an int, because the value being judged is already a field of the entry. It is computed on each call and not stored, so it adds no field that would have to be parsed or parcelled.

With rightFlag at 2, a caller today gets 2 from getRightFlag and has to know that this is HALF; the new method gives true, while getRightFlag still gives 2. With rightFlag at 1, which is RIGHT, it gives false. A code outside the known range, such as 9, also gives false and is still kept as received. Because the field is a primitive int, a response without the key leaves it at 0, which is WRONG, so the method gives true; the existing comparison behaves the same way, and I note it in the method's comment.

The comment on the constants becomes false once a method compares against them, so it has to be corrected too. Existing callers keep working as they are and can move over later. A test should pin true for WRONG and HALF, and false for RIGHT, UNDO and an unknown code.

@@ -39,8 +39,9 @@
         }
     };
     /**
-     * Result codes from 0 to 7; no method in this class compares any field with them, so values
-     * outside that range are stored as received.
+     * Result codes from 0 to 7. Only isWrongOrHalf() compares a field with them: it checks
+     * rightFlag against WRONG (0) and HALF (2). Setters check nothing, so values outside that
+     * range are stored as received.
      */
     public static final int WRONG = 0;
     public static final int RIGHT = 1;
@@ -194,6 +195,15 @@
         return rightFlag;
     }
 
+    /**
+     * True when rightFlag is WRONG or HALF, that is, when the answer was graded and is not fully
+     * right. UNDO is not included, and a code outside the known range gives false. An entry whose
+     * JSON has no rightFlag holds 0 and therefore counts as WRONG.
+     */
+    public boolean isWrongOrHalf() {
+        return rightFlag == WRONG || rightFlag == HALF;
+    }
+
     public String getStuAnswer() {
         return stuAnswer;
     }
